Importing a key store fails when its private keys are protected by a different password than the store itself, which is legal for JKS. Let callers of DesktopKeyStoreCreator supply the key password separately when creating a store, while the existing four-argument create keeps behaving as it does now.

JKS uses two kinds of password: one for the store as a whole and one for each key entry. The present create takes only keyStorePassword and hands it both to createKeyStore and to getAuthenticationKeyStore, where it becomes the argument of keyStore.getKey. So a store whose keys carry their own password loads without trouble and then fails on the first key entry. The caller gets a wrapped exception and has no argument through which to give the right password.

I add a create overload with a keyPassword argument between the store password and the new one, and let the four-argument form call it with keyStorePassword in both positions. That keeps the existing contract and leaves one copy of the logic. Trying keyStorePassword first and then some fallback would not help, because there is no second password to try. The helper only ever uses its password for reading keys, so I rename its parameter to keyPassword and correct the comment at getKey, which otherwise becomes false.

Take a store opened with "storepw" whose single key is protected by "keypw". Today create(data, "storepw", "newpw", "x") reaches getKey with "storepw" and ends in a RuntimeException around an unrecoverable-key error. With the overload, create(data, "storepw", "keypw", "newpw", "x") reads the key with "keypw" and sets it again under "newpw". For a store where both passwords are "storepw", the four-argument call still passes "storepw" to getKey.

One keyPassword covers the whole store, so keys with differing passwords among themselves still fail. A test should pin down the split-password case, a wrong key password still throwing, and the four-argument form on a store with one shared password. AppClientContextImpl holds its creator as a KeyStoreCreator, so it keeps compiling and using the old form. It would need the concrete type to reach the new one, as I leave the interface alone.

@@ -30,12 +30,21 @@
     @Override
     public final KeyStoreInfo create(final byte[] keyStoreData, final String keyStorePassword,
             final String newPassword, final String keystoreNamePrefix) {
+        // Without a separate key password, the key entries are expected to share the password of
+        // the store.
+        return create(keyStoreData, keyStorePassword, keyStorePassword, newPassword, keystoreNamePrefix);
+    }
+
+    // For source stores whose key entries are protected by keyPassword instead of the password of
+    // the store itself. All key entries have to share that one keyPassword.
+    public final KeyStoreInfo create(final byte[] keyStoreData, final String keyStorePassword,
+            final String keyPassword, final String newPassword, final String keystoreNamePrefix) {
         // Fails here, wrapped as RuntimeException, when the bytes are not a JKS store or the
         // password does not match.
         final KeyStore keyStore = createKeyStore(keyStorePassword, new ByteArrayInputStream(keyStoreData));
         // Trusted-certificate entries of the source store are not copied, only key entries with
         // their chains.
-        final KeyStore authenticationData = getAuthenticationKeyStore(keyStore, keyStorePassword, newPassword);
+        final KeyStore authenticationData = getAuthenticationKeyStore(keyStore, keyPassword, newPassword);
         final File tempFile = createTempFileForKeyStore("dfconnmgrks-");
         // The file and every key entry in it are protected by newPassword, so a single password
         // opens both.
@@ -56,7 +65,7 @@
         return new PlainPasswordKeyStore(tempFile.getAbsolutePath(), password, trustStore, "");
     }
 
-    private KeyStore getAuthenticationKeyStore(final KeyStore keyStore, final String keyStorePassword,
+    private KeyStore getAuthenticationKeyStore(final KeyStore keyStore, final String keyPassword,
             final String newPassword) {
         try {
             KeyStore returnStore = KeyStore.getInstance("JKS");
@@ -68,9 +77,9 @@
                 String alias = aliases.nextElement();
                 if (keyStore.isKeyEntry(alias)) {
                     Certificate[] chain = keyStore.getCertificateChain(alias);
-                    // Keys are read with the source store password, so an entry protected by a
-                    // different key password fails with an exception wrapped below.
-                    Key key = keyStore.getKey(alias, keyStorePassword.toCharArray());
+                    // Every key is read with the same keyPassword, so an entry protected by a
+                    // different one fails with an exception wrapped below.
+                    Key key = keyStore.getKey(alias, keyPassword.toCharArray());
                     returnStore.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
                 }
             }
